The scanner screen always passes a decoded code on to the app's dispatch screen. A screen that only needs the text, for example to fill in a field, cannot open the scanner and get that text back.

Let a caller ask for the scanned text to be returned as the activity result. This should work for both live camera scans and images picked from the album, and the scanner should close once it has a result. If it closes without one, the caller should see a cancelled result. Screens that open the scanner as they do today must notice no difference.

Both success paths end in the same call, `RouteHelper.INSTANCE.gotoZxingResultDispatchActivity(ZXingActivity.this, result)`. The camera callback makes it, logs and then calls `finish()`. The album callback logs and makes it, without finishing. Neither path sets an activity result, so a caller that starts the screen with `startActivityForResult` gets `RESULT_CANCELED` and no data, even after a perfect scan. The decoded string is only ever available to the dispatch screen.

The need is for a second destination for the same string, chosen by whoever opens the scanner. The choice has to travel with the start request, because the activity is created by the system and the caller holds no reference to it. An intent extra is the natural carrier. I want it off by default: `MainActivity` opens the scanner with a plain `new Intent(mContext, ZXingActivity.class)`, and that intent must go on routing through `RouteHelper`.

One alternative is to infer the mode from `getCallingActivity()`, which is non-null when the screen was started for a result. I reject that because it changes behaviour for any existing caller that happens to use `startActivityForResult`, and the switch would be invisible at the call site. Another is to post the text as an event, but then every listener would have to work out whether the scan was meant for it. The activity result already ties an answer to the request that asked for it.

For the caller's side I prefer a small static factory, `newResultIntent(Context)`, over a public flag. The flag key `EXTRA_RETURN_RESULT` can then stay private, and only `EXTRA_SCAN_RESULT`, which the caller needs to read the text, is public. The caller passes the factory's intent to `startActivityForResult` with its own request code. `REQUEST_IMAGE` keeps its value and its role for the gallery picker inside this screen.

Inside the activity, both success callbacks should go through one method, `deliverResult`, so the two paths cannot drift apart. Without the flag it makes exactly the `RouteHelper` call they make now. With the flag it puts the string into a fresh `Intent` and calls `setResult(RESULT_OK, ...)`. It does not finish the activity itself, because the two paths differ there. The camera callback already calls `finish()` straight after its log line, and that serves both modes.

The album path needs more care. Today it leaves the scanner open after routing, and that has to remain so for ordinary callers. In result mode, though, a result that has been set does not reach the caller until the activity finishes, so the user would pick an image and apparently see nothing happen. The album callback therefore calls `finish()` after delivering, but only when `isResultRequested()` is true.

Take a camera scan that decodes to `ABC-123`. Under the present lines the dispatch activity is started with `ABC-123`, and a caller waiting for a result gets `RESULT_CANCELED` with null data. Under the new lines, a scanner opened through `newResultIntent` starts no dispatch screen, and the caller gets `RESULT_OK` with `ABC-123` under `EXTRA_SCAN_RESULT`. Opened with the plain intent, the same scan still goes to the dispatch screen. If `ABC-123` comes from an album image instead, result mode hands back the same pair and closes, while plain mode routes and stays open.

Closing without a scan needs no extra code. `RESULT_CANCELED` is the platform's default when nothing has been set, so a back press or a failed camera decode, which only closes the screen, reports a cancellation. A failed album decode still shows its toast and leaves the scanner open, which suits result mode too, since the user can pick another image. The flag is read from `getIntent()`, which the system keeps when it recreates the activity, so a rotation or a return from the picker does not lose the mode. One thing still has to be checked outside this class: a special launch mode declared for this activity in the manifest can interfere with results on older Android versions.

Two comments would become misleading and have to follow the behaviour. The class header says the text goes to `RouteHelper` and that the camera callback routes it, and the note in the camera callback explains the order purely in terms of the dispatch screen. In result mode the order matters even more, because `setResult` has no effect once `finish()` has been called, so delivery must come first there.

A test should pin down four cases: camera and album success, each with and without the factory's intent. In result mode it should check for `RESULT_OK`, the exact string under `EXTRA_SCAN_RESULT`, a finishing activity and no dispatch screen. In plain mode it should check that the dispatch screen starts and that only the camera path finishes. A fifth case, closing the scanner in result mode without scanning, should yield `RESULT_CANCELED`.

@@ -1,8 +1,9 @@
 /*
  * Scans a QR code either live through an embedded camera fragment or from an image picked in the
- * gallery, and hands the decoded text to RouteHelper for dispatch. On the camera path, initView
- * builds a CaptureFragment with a custom layout and attaches analyzeCallback, which routes the
- * result and closes the screen, or only closes it on failure. On the gallery path, the album
+ * gallery, and hands the decoded text to RouteHelper for dispatch, or back to the caller if it
+ * started the screen with newResultIntent. On the camera path, initView builds a CaptureFragment
+ * with a custom layout and attaches analyzeCallback, which delivers the result and closes the
+ * screen, or only closes it on failure. On the gallery path, the album
  * button opens a GET_CONTENT picker, and onActivityResult resolves the file path and decodes it
  * with CodeUtils.analyzeBitmap. A failed gallery decode only shows a toast, so the scanner stays
  * open. Camera and storage permissions are requested in onCreate, and the fragment's resume, pause
@@ -11,6 +12,7 @@
 package com.alrebex.cooperate.ui;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -42,6 +44,26 @@
     public static final int REQUEST_IMAGE = 1002;
 
     /**
+     * Result extra holding the decoded text when the screen was started with newResultIntent.
+     */
+    public static final String EXTRA_SCAN_RESULT = "extra_scan_result";
+
+    /**
+     * Set by newResultIntent; without it the decoded text is routed through RouteHelper.
+     */
+    private static final String EXTRA_RETURN_RESULT = "extra_return_result";
+
+    /**
+     * Builds an intent for startActivityForResult. The caller gets RESULT_OK with
+     * EXTRA_SCAN_RESULT after a scan, or RESULT_CANCELED if the screen closes without one.
+     */
+    public static Intent newResultIntent(Context context) {
+        Intent intent = new Intent(context, ZXingActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        return intent;
+    }
+
+    /**
      * Stays null until initView runs, which is why every lifecycle override checks it first.
      */
     private CaptureFragment captureFragment;
@@ -52,9 +74,9 @@
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-            // Routing starts before finish, so the dispatch screen opens while this activity
-            // closes.
-            RouteHelper.INSTANCE.gotoZxingResultDispatchActivity(ZXingActivity.this, result);
+            // Delivery comes before finish: the dispatch screen opens while this activity closes,
+            // and a result for the caller has to be set before closing.
+            deliverResult(result);
             Logger.log("lq", "解析结果:" + result);
             finish();
         }
@@ -177,6 +199,27 @@
         }
     }
 
+    /**
+     * True when the caller wants the decoded text back instead of having it routed.
+     */
+    private boolean isResultRequested() {
+        return getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
+    }
+
+    /**
+     * Routes the decoded text, or sets it as the activity result if the caller asked for it.
+     * Closing the screen is left to the callbacks.
+     */
+    private void deliverResult(String result) {
+        if (!isResultRequested()) {
+            RouteHelper.INSTANCE.gotoZxingResultDispatchActivity(ZXingActivity.this, result);
+            return;
+        }
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_SCAN_RESULT, result);
+        setResult(RESULT_OK, resultIntent);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode is not checked; a cancelled pick normally returns null data and is skipped by
@@ -190,7 +233,11 @@
                     @Override
                     public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
                         Logger.log("lq", "相册 解析结果:" + result);
-                        RouteHelper.INSTANCE.gotoZxingResultDispatchActivity(ZXingActivity.this, result);
+                        deliverResult(result);
+                        // The caller only receives the result once this screen closes.
+                        if (isResultRequested()) {
+                            finish();
+                        }
                     }
 
                     @Override
